When a spinner list contains something other than text, SpinnerAdapter fails with a bare exception, or shows a blank label if the item is null. Nothing says which position was at fault or how long the list was. The adapter also silently puts a blank item at the top of the list it is given, which shifts every position by one. Please make both situations traceable from the device log: unsuitable items with their position, actual type and expected type, and the insertion of the blank item. Displayed labels, list contents and exceptions must stay as they are.

The adapter takes a raw ArrayList, so the compiler cannot stop a caller from passing numbers, nulls or other objects. The type is only tested when a cast runs: the constructor casts the first item to String, and both getDropDownView and getView cast the item at the requested position to CharSequence. None of these places says anything before the cast, so the only evidence of a bad list is whatever the runtime puts in the exception.

That exception names the class and the line, but not the position or the size of the list. In the two view methods this matters, because they run when the platform asks for a row, well after the list was built. Take a list holding "", 2020 and 2021, with the years as Integer objects. The constructor is satisfied, since the first item is the empty string, and position 0 draws normally. Position 1 then fails with a ClassCastException that says nothing about which entry was being drawn. With the new lines the same failure follows, but getView first logs "getView(): item at position 1 is java.lang.Integer, expected java.lang.CharSequence (3 items in list)".

Null behaves differently in the two settings. A null first item makes the constructor fail on the equals call, while a null further down passes the CharSequence cast and goes to setText as null, which leaves an empty label and no trace at all. That second case looks just like the intended blank entry on screen, so it deserves a log line even though nothing breaks. Class.isInstance returns false for null, so a single check covers both null and wrong types, and the message prints null in place of a class name.

The other silent event is the insertion of the blank item. The constructor adds it to the very list the caller passed, not to a copy. For "January" and "February" the list becomes "", "January", "February", and January moves from position 0 to position 1. Anyone chasing an off-by-one in a selection would want to know whether that happened. I log it at debug level after the add, with the count the caller supplied, so this example reports 2 items supplied. A list that already starts with the empty string logs nothing there, because nothing is changed.

I considered converting items with String.valueOf, which would stop the ClassCastException altogether. That changes what the adapter accepts and would show the word null where a blank label appears today, so it is a different decision from making faults visible. Catching the exception and logging it is no better: it would need rethrowing and would miss the null label entirely. A small check ahead of each existing cast leaves the casts in charge of the outcome.

The expected type is a parameter because the places really differ: the constructor needs a String, the views accept any CharSequence. The constructor runs the check only when the list has at least one item, since an empty list is legitimate and position 0 would not exist. In the view methods a position outside the list still raises the same exception from the list's get call, merely one statement earlier. I log only method names, positions, class names and counts, never the item's value, because a spinner could carry text that does not belong in a log.

The month and year spinners in ActivityHelper construct this adapter with three arguments, and that signature is untouched. Those lists are probably strings already, so the most they should add is the debug line when the blank entry is inserted. A faulty item is reported each time its row is drawn, which can repeat while scrolling, but only for lists that are already wrong, so I see no need to remember what has been reported.

Tests should pin down that a list without a leading blank gains exactly one and logs the supplied count, and that a list with one is left alone and logs nothing. They should also check that an Integer behind the blank logs its position and still throws ClassCastException, and that a null there logs a warning and still gives an empty label. Since the platform Log class is involved, they need to run on a device or with that class substituted.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  *
  */
 public class SpinnerAdapter extends ArrayAdapter {
+    private static final String TAG = "SpinnerAdapter";     // Tag for log messages.
     private Context context = null;     // Context for the interface actively in use.
     private ArrayList items = null;            // List of items to display in the spinners.
 
@@ -36,11 +38,17 @@
         // Initialize the spinner adapter.
         this.context = context; this.items = items;
 
+        // Report a first item that can not be compared to the empty item.
+        if(this.items.size() > 0) checkItem(0, String.class, "SpinnerAdapter()");
+
         // Check if no first item is set.
         if((this.items.size() == 0) || (!((String) this.items.get(0)).equals(""))) {
 
             // Set an empty value for the top of the list.
             this.items.add(0, "");
+
+            // Report the added item, as it shifts the positions in the supplied list.
+            Log.d(TAG, "Blank item added to top of list (" + (this.items.size() - 1) + " items supplied)");
 
         } // Check if no first item is set.
 
@@ -80,6 +88,9 @@
         // Get the text label for this item.
         final TextView label = v.findViewById(R.id.textView_spinnerLabel);
 
+        // Report an item that can not be displayed as text.
+        checkItem(position, CharSequence.class, "getDropDownView()");
+
         // Display the text label for the item.
         label.setText((CharSequence) this.items.get(position));
 
@@ -105,6 +116,9 @@
         // Get the text label for this item.
         final TextView label = v.findViewById(R.id.textView_spinnerLabel);
 
+        // Report an item that can not be displayed as text.
+        checkItem(position, CharSequence.class, "getView()");
+
         // Display the text label for the item.
         label.setText((CharSequence) this.items.get(position));
 
@@ -113,4 +127,31 @@
 
     } // getView()
 
+
+    /**
+     * Log a warning when an item is null or not of the expected type. The item
+     * itself is left as it is, and its value is not logged.
+     *
+     * @param   position            Position of the item.
+     * @param   expected            Type the item is expected to have.
+     * @param   source              Name of the method using the item.
+     */
+    private void checkItem (int position, Class<?> expected, String source) {
+
+        // Get the item at this position.
+        final Object item = this.items.get(position);
+
+        // Check if the item is not of the expected type.
+        if(!expected.isInstance(item)) {
+
+            // Report the position and the type of the item.
+            Log.w(TAG, source + ": item at position " + position + " is "
+                    + ((item == null) ? "null" : item.getClass().getName())
+                    + ", expected " + expected.getName()
+                    + " (" + this.items.size() + " items in list)");
+
+        } // Check if the item is not of the expected type.
+
+    } // checkItem()
+
 } // SpinnerAdapter class
